Only the layout-resource form of setContentView clears the translucent navigation flag. A screen that builds its content in code and passes a view, with or without layout params, keeps translucent navigation from its theme, so bars differ between screens depending on how their content was set. Some screens clear the flag again by hand to be safe. Every way of setting content on these activities should clear the flag the same way. A screen that really wants translucent navigation should be able to say so once and keep it, whichever form it uses.

Today the base activity overrides only setContentView(int). It calls super and then clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION on the window. Activity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so they go straight to the platform and leave whatever the theme set on the window. The flag therefore depends on which form a subclass happens to call, not on the screen.

That is a real gap rather than a theoretical one. The class exists so that every screen shares the same baseline: the security check on create and resume, the reputation registration, and the navigation flag. Two of those hold for every subclass. The third holds only for screens inflated from a resource id. I know that the help activity calls setContentView with a layout id and then clears the same flag again by hand, which suggests the guarantee is not trusted as it stands. That extra call is harmless, so I leave it alone here.

The obvious fix is to override the two view forms and repeat the clearFlags call in each. Copying the line three times invites drift, though. Someone will change one copy and not the others. So I am routing all three overrides through one private helper that does the clearing. The helper keeps the existing "clear translucent navigation flag" comment, so the intent stays next to the call.

Closing the gap also takes away the only way a screen can currently keep translucent navigation: setting its content through a view. Nobody may rely on that today. Still, an escape hatch should be deliberate and not an accident of which overload is used. I am adding a protected hook that returns false by default, in the same spirit as onInitialize and isBackAllowed. A subclass that wants translucent navigation overrides it to return true, and the helper then returns without touching the window.

I considered the alternative of clearing the flag once in onCreate, after onInitialize. It fails for two reasons. First, onCreate returns early when the security check finishes the activity, which is fine, but a subclass such as the help activity sets its content after super.onCreate returns, so a clear inside onCreate would run before the theme's window is final for that screen. Second, a screen may set new content later, for example on a layout switch. Tying the clear to setContentView itself, as the int form already does, covers both cases.

The hook is a method and not a field. That matters because setContentView is often called from onInitialize, which runs inside the base onCreate before a subclass's own onCreate body has done much. The enter-code screen does exactly that. A method override that returns a constant answers correctly at that point. A field set in the subclass's onCreate might not. The javadoc says the default is false and that every form then clears the flag.

The class header comment describes what the base guarantees to subclasses. I am adding one sentence there saying that every setContentView form clears the translucent navigation flag unless the subclass chooses to keep it. Without it the header would omit one of the three things the base does. The two view overloads need android.view.View and android.view.ViewGroup for their signatures, so both imports go next to the existing WindowManager import.

Here is one example. A subclass calls setContentView(R.layout.help_layout) on a theme that turns translucent navigation on. Today the flag is cleared afterwards, and it still will be, because the hook returns false. A second example is a subclass that calls setContentView(new FrameLayout(this)) on the same theme. Today the flag stays set and the navigation bar draws over the content. With the change, the flag is cleared just as in the first case. If that subclass overrides the hook to return true, the flag stays set for all three forms.

Callers will notice that the view forms now clear the flag. That is the intended difference, and the int form behaves exactly as before. addContentView is not part of this. It adds to existing content rather than replacing it, and the flag has already been handled by the setContentView that came first. The security checks, the reputation registration and the overlap warning are not touched, and nothing stored or sent to a server depends on the window flag.

A test should start an activity whose theme sets translucent navigation and check the window attributes after each of the three setContentView forms: the flag should be clear every time. A second test should do the same with a subclass whose hook returns true and check that the flag survives all three forms. A third should confirm that an activity finished by the security check in onCreate never reaches onInitialize, so the hook is never consulted from onInitialize for it.

@@ -4,7 +4,8 @@
  * result finishes it. The activity registers with ReputationChecker for its whole life and
  * receives overlap warnings through showOverlappedAppWarning, where the package's verdict decides
  * whether a toast is shown. Subclasses put their setup in onInitialize, which runs only after the
- * first check passes.
+ * first check passes. Every setContentView form clears the translucent navigation flag unless the
+ * subclass chooses to keep it through keepsTranslucentNavigation.
  */
 package com.dorrarex.passwordmanager.gui.base;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -45,6 +48,31 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        
+        applyNavigationFlags();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        
+        applyNavigationFlags();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        
+        applyNavigationFlags();
+    }
+
+    /**
+     * Called after every setContentView form so that all of them treat the window alike.
+     */
+    private void applyNavigationFlags() {
+        if (keepsTranslucentNavigation()) {
+            return;
+        }
         
         // clear translucent navigation flag
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -80,6 +108,16 @@
      * Empty hook, called only from onCreate after the security check passed.
      */
     public void onInitialize() {
+    }
+
+    /**
+     * Whether the translucent navigation flag set by the theme stays on the window when a content
+     * view is set. The default is false, so every setContentView form clears the flag. This may
+     * be asked from onInitialize, before the subclass has finished its own setup, so overrides
+     * should return a constant.
+     */
+    protected boolean keepsTranslucentNavigation() {
+        return false;
     }
 
     @Override
